In the stock-up card's holder, setData decides how the planned pick time and its hint are shown twice, once for the expanded state and once for the collapsed one, with the same result. It also sets the picker section's visibility and then overrides it further down. On top of that, the group bean's long qualified name is spelled out at every mention. Anyone changing the card has to keep the copies in step. Please simplify this so each rule is stated once. What the card shows in every state, and how callers use the holder, must stay exactly as today.

setData binds one stock-up group, and most of its length comes from a single split on data.isSelect(). The expanded branch fills the picker section and the product list. The collapsed branch is described by its own comment as updating only the plan time and its hint. The trouble is that the expanded branch does that same work too, so the method carries two copies of one rule.

Comparing the two copies, I find no difference in outcome. With a null picker, both set pickerHintText and pickerPlanTimeText to INVISIBLE. With a picker, both set them to VISIBLE and write getPlanPickTime() into pickerPlanTimeText. So the plan time line depends on the picker and not at all on whether the card is open, yet the code reads as if the expanded state mattered.

The picker section has a related awkwardness. Before the split, pickerLayout gets VISIBLE or GONE from isSelect() alone. Inside the expanded branch it is set again, to GONE without a picker and to VISIBLE with one. The comment above the first assignment has to warn the reader that it is only a default. The real condition is short: the section shows when the card is expanded and the group has a picker. I want that written as one expression, assigned once.

Then there is the naming noise. SupplierStockUpList.StockupGroupListBean is written in full in the class declaration, in two fields, in the adapter creation, in the setData parameter and three more times in the method body. Importing the nested bean directly lets each of those mention it by its own name. I count this as the same kind of repetition, and any helper methods I introduce would otherwise add more of it.

My plan is to read isSelect() and getPicker() once at the top of the state-dependent part, into expanded and pickerBean, and let everything after that follow from the two values. The arrow and the product list depend on expanded, the plan time depends on pickerBean, and the picker section depends on both. Three small private methods then hold the plan time, the picker's details and the products, and setData is left saying which of them apply when.

A smaller step would be to hoist the plan time block above the split and leave the rest inline. That removes the worst duplicate, but the expanded branch would still contain a null check, an avatar load, two text fields and the product reload in one run. Since the split is being reworked anyway, I prefer to give those pieces names. Going the other way, to separate methods for an expanded and a collapsed card, would bring the duplicate straight back, because both would need the plan time.

Take an expanded group whose picker has the plan time "14:00". Today the arrow goes to 0, pickerLayout becomes VISIBLE and is then set VISIBLE again, the hint and plan time become VISIBLE, "14:00" is written, and the avatar, name and mobile are filled before the products are reloaded. Under the new lines expanded is true and pickerBean is not null, so the same views end with the same values, and pickerLayout is set only once. If that group is collapsed, the arrow turns to 180, pickerLayout and skuRecycler become GONE, and "14:00" stays visible, both now and afterwards.

Now take an expanded group with no picker and a null product list. Today pickerLayout is set to VISIBLE and a few lines later to GONE, the hint and plan time become INVISIBLE, and the adapter is cleared and given an empty list. Under the new lines expanded && pickerBean != null is false, so pickerLayout goes directly to GONE, and bindPlanTime picks INVISIBLE for both texts. The picker details are skipped, and bindProducts still clears the adapter and hands it an empty ArrayList.

I am deliberately keeping that empty list instead of returning early when the product items are null. The adapter comes from a library, and its addAll probably tells its observers something even for an empty collection, which could affect what the list view displays. Whether it does is beside the point of this work. Calling clear and then addAll in the same order, with the same arguments, means I do not have to rely on it.

Recycling deserves a look, because one holder is bound to many groups. The plan time text is only written when there is a picker, so after a group without one the view may still hold the earlier text, but it is INVISIBLE. That is so today and remains so. Likewise a collapsed card does not touch the avatar, the name, the mobile or the adapter, which keep their previous contents behind hidden views. I will keep the comment that explains this for the product list, and widen it to cover the picker details.

The order of a few calls does shift. The plan time is now bound before pickerLayout and skuRecycler get their visibility, where today it comes after. Everything happens within one synchronous setData call and no view is read back in between, so the final state is what counts, and that is equal. getPicker() is still called once per bind, while isSelect() goes from four reads to one, which also makes it plain that all the decisions rest on the same value.

For callers nothing moves. StockFragment constructs the holder with a parent and a layout resource, then sets the call listener and the ok listener, and none of those members are involved. The public fields keep their names and types, since importing the nested class only changes how the source spells the type. The parameter of setData is still the same bean, so it goes on overriding the base method. The new methods are private because nothing outside the holder has a reason to bind half a card.

The comments need care, since several of them explain the structure that is going away. The remark about two lines setting a default becomes false and is replaced by one that states what the plan time and the picker section each depend on. The reason for INVISIBLE over GONE, that the two texts keep their space, moves to the method that makes that choice. The remark on the collapsed branch disappears along with the branch. The arrow comment is still right as it stands.

A test should pin down the four combinations of expanded or collapsed with picker or no picker. For each it should check the arrow's rotation and the visibility of pickerLayout, skuRecycler, pickerHintText and pickerPlanTimeText, plus the plan time text whenever there is a picker. The case most worth having is a collapsed group with a picker, where the section is GONE while the plan time is still VISIBLE, because that is the one a careless merge of the branches would break. A further case should rebind one holder from an expanded group with products to an expanded group with a null list and confirm that the adapter ends up empty.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prilenor.shopordermanager.R;
-import com.prilenor.shopordermanager.bean.SupplierStockUpList;
+import com.prilenor.shopordermanager.bean.SupplierStockUpList.StockupGroupListBean;
 import com.bumptech.glide.Glide;
 import com.elsatra.baselibrary.interfacebag.OnOkListener;
 import com.elsatra.baselibrary.easyrecyclerview.EasyRecyclerView;
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StockViewHolder extends BaseViewHolder<SupplierStockUpList.StockupGroupListBean> {
+public class StockViewHolder extends BaseViewHolder<StockupGroupListBean> {
 
     public final TextView pickerPlanTimeText;
     public final TextView totalText;
@@ -44,7 +44,7 @@
     public final View pickButton;
     public final View expandButton;
     public final TextView pickerHintText;
-    public final RecyclerArrayAdapter<SupplierStockUpList.StockupGroupListBean.ProductItemsBean> productAdapter;
+    public final RecyclerArrayAdapter<StockupGroupListBean.ProductItemsBean> productAdapter;
     /**
      * Set through setOnCallListener before the pick button can be tapped. The click handler
      * invokes it directly.
@@ -55,7 +55,7 @@
      * This holds the group from the most recent setData call. Both click handlers act on it, so
      * they depend on a bind having happened first.
      */
-    public SupplierStockUpList.StockupGroupListBean currentGroup;
+    public StockupGroupListBean currentGroup;
 
     /**
      * This is the callback through which the pick button passes the picker's mobile number out of
@@ -86,7 +86,7 @@
         skuRecycler.setItemAnimator(new DefaultItemAnimator());
         skuRecycler.getRecyclerView().setNestedScrollingEnabled(false);
 
-        productAdapter = new RecyclerArrayAdapter<SupplierStockUpList.StockupGroupListBean.ProductItemsBean>(getContext()) {
+        productAdapter = new RecyclerArrayAdapter<StockupGroupListBean.ProductItemsBean>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 StockItemViewHolder holder = new StockItemViewHolder(parent, R.layout.stock_item);
@@ -119,7 +119,7 @@
     }
 
     @Override
-    public void setData(SupplierStockUpList.StockupGroupListBean data) {
+    public void setData(StockupGroupListBean data) {
         super.setData(data);
 
         currentGroup = data;
@@ -127,62 +127,65 @@
         totalText.setText("共" + data.getTotalProductCount()
                 + "种" + data.getTotalQuantity() + "件");
 
+        boolean expanded = data.isSelect();
+        StockupGroupListBean.PickerBean pickerBean = data.getPicker();
+
         // The arrow sits at 0 degrees when expanded and is turned half a turn (180) when
         // collapsed.
-        arrowIcon.setRotation(data.isSelect() ? 0 : 180);
+        arrowIcon.setRotation(expanded ? 0 : 180);
 
-        // These two lines set the default for each state. In the expanded branch below,
-        // pickerLayout is set again depending on whether the group has a picker.
-        pickerLayout.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-        skuRecycler.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        // The plan time depends only on the picker, so it reads the same in both states. The
+        // picker section also needs the card to be expanded.
+        bindPlanTime(pickerBean);
+        pickerLayout.setVisibility(expanded && pickerBean != null ? View.VISIBLE : View.GONE);
+        skuRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        if(data.isSelect()) {
-            SupplierStockUpList.StockupGroupListBean.PickerBean pickerBean = data.getPicker();
-            if(pickerBean == null) {
-                pickerLayout.setVisibility(View.GONE);
-                // The hint and plan time use INVISIBLE rather than GONE, so they keep their space
-                // and the card's height does not change between groups with and without a picker.
-                pickerHintText.setVisibility(View.INVISIBLE);
-                pickerPlanTimeText.setVisibility(View.INVISIBLE);
-            } else {
-                pickerLayout.setVisibility(View.VISIBLE);
-                pickerHintText.setVisibility(View.VISIBLE);
-                pickerPlanTimeText.setVisibility(View.VISIBLE);
-                pickerPlanTimeText.setText(pickerBean.getPlanPickTime());
+        // A collapsed card leaves the picker details and the adapter holding their previous
+        // contents, but both are hidden at that point.
+        if(expanded) {
+            if(pickerBean != null) {
+                bindPickerDetails(pickerBean);
+            }
+            bindProducts(data.getProductItems());
+        }
+    }
 
-                // The avatar is loaded only for an expanded group that has a picker. The
-                // placeholder shows while it loads.
-                Glide.with(getContext())
-                        .load(pickerBean.getMainHeadImg())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_flutter_placeholder)
-                        .into(pickerAvatar);
+    /**
+     * Shows the plan time and its hint if the group has a picker. Without one, both use INVISIBLE
+     * rather than GONE, so they keep their space in the card.
+     */
+    private void bindPlanTime(StockupGroupListBean.PickerBean pickerBean) {
+        int visibility = pickerBean != null ? View.VISIBLE : View.INVISIBLE;
+        pickerHintText.setVisibility(visibility);
+        pickerPlanTimeText.setVisibility(visibility);
+        if(pickerBean != null) {
+            pickerPlanTimeText.setText(pickerBean.getPlanPickTime());
+        }
+    }
 
-                pickerNameText.setText(pickerBean.getRealName());
-                pickerPhoneText.setText(pickerBean.getMobile());
-            }
+    /**
+     * Fills the picker section. The placeholder shows while the avatar loads.
+     */
+    private void bindPickerDetails(StockupGroupListBean.PickerBean pickerBean) {
+        Glide.with(getContext())
+                .load(pickerBean.getMainHeadImg())
+                .centerCrop()
+                .placeholder(R.drawable.ic_flutter_placeholder)
+                .into(pickerAvatar);
 
-            // Products are reloaded only while the group is expanded. A collapsed card leaves the
-            // adapter holding its previous items, but the list is hidden at that point.
-            productAdapter.clear();
-            List<SupplierStockUpList.StockupGroupListBean.ProductItemsBean> productItems = data.getProductItems();
-            if(productItems == null) {
-                productItems = new ArrayList<>();
-            }
-            productAdapter.addAll(productItems);
-        } else {
-            // In the collapsed state only the plan time and its hint are updated, because the
-            // picker section and product list are already hidden above.
-            SupplierStockUpList.StockupGroupListBean.PickerBean pickerBean = data.getPicker();
-            if(pickerBean == null) {
-                pickerHintText.setVisibility(View.INVISIBLE);
-                pickerPlanTimeText.setVisibility(View.INVISIBLE);
-            } else {
-                pickerHintText.setVisibility(View.VISIBLE);
-                pickerPlanTimeText.setVisibility(View.VISIBLE);
-                pickerPlanTimeText.setText(pickerBean.getPlanPickTime());
-            }
+        pickerNameText.setText(pickerBean.getRealName());
+        pickerPhoneText.setText(pickerBean.getMobile());
+    }
+
+    /**
+     * Replaces the products in the nested list. A null list is treated as empty.
+     */
+    private void bindProducts(List<StockupGroupListBean.ProductItemsBean> productItems) {
+        productAdapter.clear();
+        if(productItems == null) {
+            productItems = new ArrayList<>();
         }
+        productAdapter.addAll(productItems);
     }
 
     public void setOnCallListener(CallListener callListener) {
